In the JSON bidding path, one bid whose price cannot be read as a number makes the whole bid response fail. The callback gets an error, and every other well-formed bid in the same seat and in other seats is thrown away. Only the bad entry should be dropped. The callback should still get a successful response holding the remaining bids, and all other fields should be filled exactly as they are today. The response handling also sits in one deeply nested block inside the network listener, and both request paths carry their own copy of the network-to-connection-type mapping. That handling and that mapping should be restructured so each is readable and defined once.

`requestBid` picks one of two transports. `bidDirect` sends a protobuf request. `bidViaJson` builds a `BidRequest`, serialises it with fastjson and posts it through the secondary request queue. In the JSON path, the success listener rebuilds a `GDTS2SBiddingBean.Resp` by hand from the returned `JSONObject`. It does this in one block of nested loops over seat bids and bids. The block is wrapped in a single `try` whose `catch (Exception e)` calls `callback.onError(e.getMessage())`.

The weak point is the price. For each bid the listener calls `Double.parseDouble` on an `optString` value, inside the same builder chain that adds the bid to its seat. If any one bid has a price that is empty, or text like "abc", `parseDouble` throws `NumberFormatException`. That exception leaves both loops, skips `callback.onSuccess`, and lands in the catch. So one malformed bid throws away every good bid already collected, and every bid still to come, in every seat. Take a response with one seat holding two bids: the first has price "12.5" and the second has price "abc". Today the caller gets `onError` with the message `For input string: "abc"` and never sees the first bid. After the change the caller gets `onSuccess` with one seat holding one bid, priced at 12.5.

Every other field of a bid is read with `optString(..., "")` or `optInt(..., default)`, and those calls never throw for a missing or oddly typed value. The price is therefore the only per-bid step that can fail. That makes the fix narrow. I parse the price by itself, catch only `NumberFormatException`, and skip the bid when the parse fails. I do not catch `Exception` per bid. That would also hide unrelated failures, such as a builder rejecting a value, and those should still surface as they do today.

I also want this logic out of the lambda. I am splitting the parsing into three private static methods. `parseBidResponse` builds the top-level `Resp` and walks the seat-bid array. `parseSeatBid` builds one seat and walks its bids. `parseBid` builds a single bid, or returns null when the price is unreadable. The width and height fallbacks that `optInt` uses today come from `bidRequest.device.height` and `bidRequest.device.width`, which the lambda captures. I pass those two values into the parser as plain ints, so it does not depend on the request object. The listener shrinks to a `try` around `callback.onSuccess(parseBidResponse(response, bidRequest.device.height, bidRequest.device.width))`, with the same `catch` calling `onError(e.getMessage())` as before. Any failure that still escapes the parser, and any exception thrown from inside the caller's `onSuccess`, is handled exactly as now.

The keys and defaults are still read through the same `StringDecoder.decode(new byte[] {}, new byte[] {})` calls, in the same order and on the same setters. I copy them into the new methods unchanged. Nothing about which field feeds which setter changes. The top-level fields are still set in the order id, bidid, cur, token, nbr, and the bid fields still run from price through w.

Structurally, I keep the existing `seatBids != null && seatBids.length() > 0` and `bids != null && bids.length() > 0` guards. I also keep the rule that a null seat object or a null bid object is silently skipped. A seat is still added to the response even when it ends up with no bids. Today that happens when the bid array is empty or missing, and now it also happens when every bid in it had a bad price. I considered dropping such empty seats. But today's behaviour already allows a seat with no bids, so keeping it adds no new shape for callers to handle.

One consequence needs to be said plainly. Before, a response whose only bid had a bad price produced `onError`. Now it produces `onSuccess` with a seat that contains no bids. `BiddingRewardAd` is the caller, and it passes its ad unit id, position id, buyer id and the configured ip into `requestBid`. It probably already checks that a seat and a bid exist before it reads a price, because the protobuf path and an empty `seatbid` array can already hand it such a response. That still has to be checked on the caller side, but no new kind of value reaches it.

The other half of the rewrite is the connection type. `bidDirect` holds an if-chain that maps `NetworkUtils.NetworkType` to 1, 2, 4, 5 or 6 in a local `connectiontype`, with 0 as the starting value. `bidViaJson` repeats the same chain into `device.connectionType`, with an explicit `else` branch that assigns 0. The two copies agree today, but any future change to the mapping would have to be made twice. A mismatch would make the two transports report different connection types for the same device. I move the chain into one private static method, `resolveConnectionType`. It returns 0 for anything it does not recognise, and both paths call it. I keep the mapped values exactly as they are. The server reads them, so I add no new network types and change no numbers.

I chose helper methods over something more elaborate, such as a small parser class or a shared request model for both transports. The protobuf path builds its request with generated builders and the JSON path uses plain fields on `BidRequest`. Unifying them would change what is serialised, and that is a protocol concern I do not want to touch. Private static helpers keep everything inside this class, so nothing outside it can depend on them, and every public signature stays as it is. `requestBid` and `getInstance` remain exactly as callers use them.

Style follows the rest of the class. Each method in the file records `startTime` and, at the end, prints the duration when it exceeds the same threshold. I give the new methods the same instrumentation. To keep that pattern intact, each new method builds its result into a local variable and returns once at the end, rather than returning early. `parseBid` therefore parses into a nullable `Double price`, builds the bid only when `price` is not null, and returns the possibly null result after the timing check.

Edge cases follow from the code. A price of "NaN" or "Infinity" parses without error today, and it still does, so those bids stay in the response as before. If the default passed to `optString` for the price cannot itself be parsed, a bid that lacks a price now gets skipped instead of failing the whole response. That is the intended outcome for a bid without a usable price. `optString` with a non-null default does not return null, so `parseDouble` is not handed null here. A response with no seat-bid array still yields a `Resp` carrying only the top-level fields, as it does now.

For the protobuf path the behaviour is identical. The same `NetworkType` values reach the same numbers, and the local `connectiontype` still feeds `setConnectiontype`. For the JSON request body, `device.connectionType` receives the same number in every branch, including 0 for unknown types. The JSON request is therefore byte-for-byte what it is today.

A test should pin down four things. A response with one good bid and one bid whose price is "abc", in the same seat, gives `onSuccess` with exactly one bid carrying the good price and the good bid's fields. A response with two seats where the bad bid sits in the first seat still delivers the second seat's bids intact. A response whose only bid has a bad price gives `onSuccess` with one seat and zero bids. A well-formed response parses to the same `Resp` as before, including the height and width fallbacks taken from the request's device when `optInt` finds nothing. Separately, for each mapped `NetworkType` and for an unmapped one, both transports should carry the same connection type as they do now.

@@ -71,21 +71,32 @@
     }
   }
 
+  // Maps the current network to the connection type value both request paths send.
+  private static int resolveConnectionType() {
+    long startTime = System.currentTimeMillis();
+    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+    int connectionType = 0;
+    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+      connectionType = 1;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+      connectionType = 2;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+      connectionType = 4;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+      connectionType = 5;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+      connectionType = 6;
+    }
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1701078742699L) {
+      System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return connectionType;
+  }
+
   private void bidDirect(String appId, String posId, String buyerId, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
     long startTime = System.currentTimeMillis();
-    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-    int connectiontype = 0;
-    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-      connectiontype = 1;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-      connectiontype = 2;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-      connectiontype = 4;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-      connectiontype = 5;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-      connectiontype = 6;
-    }
+    int connectiontype = resolveConnectionType();
     GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nullToEmpty(buyerId)).build();
     GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.nullToEmpty(appId)).setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName())).setName(StringUtils.nullToEmpty(AppUtils.getAppName())).build();
     GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[] {}, new byte[] {})).setTagid(StringUtils.nullToEmpty(posId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
@@ -138,20 +149,7 @@
     device.userAgent = DeviceInfo2.getUserAgent();
     device.height = ScreenUtils.getScreenHeight();
     device.width = ScreenUtils.getAppScreenWidth();
-    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-      device.connectionType = 1;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-      device.connectionType = 2;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-      device.connectionType = 4;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-      device.connectionType = 5;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-      device.connectionType = 6;
-    } else {
-      device.connectionType = 0;
-    }
+    device.connectionType = resolveConnectionType();
     device.ifa = DeviceInfo2.getImei(AppCore.getApplication());
     device.didMd5 = HashUtils.hashString(device.ifa);
     device.ip = extra;
@@ -186,27 +184,7 @@
         Logger.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + response.toString());
         Logger.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         try {
-          GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setBidid(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCur(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setToken(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setNbr(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""));
-          JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
-          if (seatBids != null && seatBids.length() > 0) {
-            for (int i = 0; i < seatBids.length(); i++) {
-              JSONObject seatBidJson = seatBids.optJSONObject(i);
-              if (seatBidJson != null) {
-                GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""));
-                JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (bids != null && bids.length() > 0) {
-                  for (int i2 = 0; i2 < bids.length(); i2++) {
-                    JSONObject bidJson = bids.optJSONObject(i2);
-                    if (bidJson != null) {
-                      seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})))).setLurl(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setNurl(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setId(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setImpid(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCid(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCrid(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setBundle(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setH(bidJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}), bidRequest.device.height)).setW(bidJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}), bidRequest.device.width)).build());
-                    }
-                  }
-                }
-                builder.addSeatbid(seatBidBuilder.build());
-              }
-            }
-          }
-          callback.onSuccess(builder.build());
+          callback.onSuccess(parseBidResponse(response, bidRequest.device.height, bidRequest.device.width));
         } catch (Exception e) {
           callback.onError(e.getMessage());
         }
@@ -238,4 +216,67 @@
       System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
+
+  private static GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+    long startTime = System.currentTimeMillis();
+    GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setBidid(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCur(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setToken(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setNbr(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""));
+    JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    if (seatBids != null && seatBids.length() > 0) {
+      for (int i = 0; i < seatBids.length(); i++) {
+        JSONObject seatBidJson = seatBids.optJSONObject(i);
+        if (seatBidJson != null) {
+          builder.addSeatbid(parseSeatBid(seatBidJson, defaultHeight, defaultWidth));
+        }
+      }
+    }
+    GDTS2SBiddingBean.Resp result = builder.build();
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1701078742699L) {
+      System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return result;
+  }
+
+  private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBidJson, int defaultHeight, int defaultWidth) {
+    long startTime = System.currentTimeMillis();
+    GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatBidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""));
+    JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    if (bids != null && bids.length() > 0) {
+      for (int i = 0; i < bids.length(); i++) {
+        JSONObject bidJson = bids.optJSONObject(i);
+        if (bidJson != null) {
+          GDTS2SBiddingBean.Bid bid = parseBid(bidJson, defaultHeight, defaultWidth);
+          if (bid != null) {
+            seatBidBuilder.addBid(bid);
+          }
+        }
+      }
+    }
+    GDTS2SBiddingBean.SeatBid result = seatBidBuilder.build();
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1701078742699L) {
+      System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return result;
+  }
+
+  // Returns null when the bid's price cannot be read, so one bad entry does not reject the whole response.
+  private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidJson, int defaultHeight, int defaultWidth) {
+    long startTime = System.currentTimeMillis();
+    GDTS2SBiddingBean.Bid result = null;
+    Double price = null;
+    try {
+      price = Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})));
+    } catch (NumberFormatException e) {
+      price = null;
+    }
+    if (price != null) {
+      result = GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setNurl(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setId(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setImpid(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCid(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCrid(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setBundle(bidJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setH(bidJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}), defaultHeight)).setW(bidJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}), defaultWidth)).build();
+    }
+    long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1701078742699L) {
+      System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+    return result;
+  }
 }
